The signer report printed by `printSignerInfo` is mostly blank labels. The lines for the v1 and v2 signing schemes show no value. So do the three certificate digest lines and the three public-key digest lines for each signer. The certificate and key encodings are fetched and then thrown away.

Each of those lines should carry its value:
- whether the APK verified under each scheme;
- the SHA-256, SHA-1 and MD5 fingerprints of every signer certificate and public key, as lowercase hex.

Without them the report cannot be used to compare a signature against a known fingerprint. Every other line and the order of output should stay as they are.

`printSignerInfo` builds an apksig `ApkVerifier` for a fixed file and verifies it. When verification succeeds and the random `cloneFiles` flag is set, it walks the signer certificates and prints a report.

Several lines of that report end in a colon followed by nothing:
- the two scheme lines print " using v1 scheme (JAR signing): " and " using v2 scheme (APK Signature Scheme v2): " with no answer after them;
- inside the loop, `certificate.getEncoded()` is called and its result discarded, then three digest labels are printed bare;
- the same happens with `publicKey.getEncoded()` and the three public-key digest labels.

The code clearly meant to print values here, since it fetches the very bytes a digest would need, but it never computes them. Only the signer count, the subject DN, the key algorithm and the key size carry real data.

The scheme lines are the easy part. The verifier result the method already holds exposes `isVerifiedUsingV1Scheme()` and `isVerifiedUsingV2Scheme()` in the same apksig library, so I append those booleans to the existing labels. The labels keep their text and simply gain "true" or "false" after the colon.

For the digests I keep the encoded bytes in locals, `encodedCertificate` and `encodedPublicKey`, instead of dropping them. I then hash them with `java.security.MessageDigest` for "SHA-256", "SHA-1" and "MD5", in the order the labels already use. The conversion to text goes into two small private static helpers placed right after `printSignerInfo`:
- `digestHex` takes an algorithm name and a byte array, and returns the hex string of the digest;
- `toHex` turns bytes into lowercase hex through a static `HEX_DIGITS` table declared with the other fields.

Helpers are better here than writing the conversion inline six times, because the six call sites differ only in algorithm and input.

I considered a simpler route: `String.format("%02x", ...)` in a loop, or `new BigInteger(1, digest).toString(16)`. The BigInteger route drops leading zero nibbles, so a digest starting with 0x0a would print as "a..." and the fingerprint would come out short. That is exactly the kind of subtle error that makes fingerprint comparison fail. A fixed table with `>>> 4` and `& 0x0F` per byte always yields two characters per byte. No new library is needed, only the `MessageDigest` and `NoSuchAlgorithmException` imports from the standard library.

On error handling, `digestHex` declares `NoSuchAlgorithmException` rather than swallowing it. The whole body of `printSignerInfo` already sits inside a `try` with `catch (Exception e)`, and `certificate.getEncoded()` already throws a checked exception inside that block, so another checked exception fits the existing shape. The Java platform guarantees that MD5, SHA-1 and SHA-256 exist. In practice the exception never fires, and I am not adding a second handling path for it.

One edge case needs care: `PublicKey.getEncoded()` may return null for a key that does not support encoding. `MessageDigest.digest(null)` would throw a NullPointerException. That would fall into the outer catch, where `e.getMessage()` could itself be null, and the report would abort mid-signer. So `digestHex` returns an empty string when the input is null. For such a key the three public-key lines print exactly what they print today, a bare label, and the loop continues to the next signer. Certificates from the verifier always have an encoding, so the check matters only for keys, but one helper covers both.

The rest of the method stays untouched:
- the `cloneFiles` gate;
- the "using" line;
- the signer count;
- the DN line;
- the key-size logic with its RSA, EC and DSA branches;
- the "DOES NOT VERIFY" path;
- the catch block.

The output order does not change either. Each digest still goes on its own line with the same label prefix, and the value is appended after the existing text. Nothing changes for the failed-verification branch.

An example for a verified APK with one RSA signer. Today the certificate section reads "Signer #1 certificate SHA-256 digest: " with nothing after it. With the change the same line continues with 64 lowercase hex characters, because SHA-256 yields 32 bytes and each becomes two characters. The SHA-1 line gains 40 characters and the MD5 line 32. The public-key lines grow in the same way, computed over the key's encoding rather than the certificate's. The v1 line, for an APK signed only with the v2 scheme, goes from ending at the colon to ending in "false", and the v2 line ends in "true".

A worked example for the hex helper: the two bytes 0x0A and 0xFF become "0aff". For the first byte, `0x0A & 0xFF` is 10, its high nibble is 0 and its low nibble is 10, so the table gives "0" and "a". For the second, `(byte) 0xFF & 0xFF` is 255, giving "f" and "f". Masking with 0xFF before shifting matters: without it the signed byte -1 would shift to an index far past the end of the table and throw.

A test should pin down three things:
- `toHex` keeps leading zeros and uses lowercase, for instance that a single zero byte gives "00";
- `digestHex("SHA-256", new byte[0])` gives the well-known empty-input digest, which checks that the algorithm names are wired correctly;
- `digestHex` with a null array returns an empty string.

Since `printSignerInfo` reads a fixed path and gates its output on a random boolean, testing the full report end to end is awkward. The helpers, being pure, carry the checkable logic.

Callers see no change in signature: `printSignerInfo` keeps its name, takes no arguments and returns nothing. The only visible difference is the extra text at the end of the scheme and digest lines.

@@ -6,6 +6,8 @@
 import com.strings.codec.ByteDecoder;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
@@ -34,6 +36,7 @@
     public long timestamp;
     public int[] offsets;
     public byte mode;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public FetchConfig(boolean z, TaskScheduler taskScheduler, Callable callable, Callable callable1, boolean z2,
             boolean z3, Callable callable2, Callable callable3, int i) {
@@ -83,8 +86,9 @@
                 ArrayList list = new ArrayList(result.getSignerCertificates());
                 if (cloneFiles) {
                     System.out.println("using");
-                    System.out.println(" using v1 scheme (JAR signing): ");
-                    System.out.println(" using v2 scheme (APK Signature Scheme v2): ");
+                    System.out.println(" using v1 scheme (JAR signing): " + result.isVerifiedUsingV1Scheme());
+                    System.out.println(" using v2 scheme (APK Signature Scheme v2): "
+                            + result.isVerifiedUsingV2Scheme());
                     System.out.println("Number of signers: " + list.size());
                     Iterator iterator = list.iterator();
                     int i = 0;
@@ -92,10 +96,13 @@
                         X509Certificate certificate = (X509Certificate) iterator.next();
                         i++;
                         System.out.println("Signer #" + i + " certificate DN: " + certificate.getSubjectDN());
-                        certificate.getEncoded();
-                        System.out.println("Signer #" + i + " certificate SHA-256 digest: ");
-                        System.out.println("Signer #" + i + " certificate SHA-1 digest: ");
-                        System.out.println("Signer #" + i + " certificate MD5 digest: ");
+                        byte[] encodedCertificate = certificate.getEncoded();
+                        System.out.println("Signer #" + i + " certificate SHA-256 digest: "
+                                + digestHex("SHA-256", encodedCertificate));
+                        System.out.println("Signer #" + i + " certificate SHA-1 digest: "
+                                + digestHex("SHA-1", encodedCertificate));
+                        System.out.println("Signer #" + i + " certificate MD5 digest: "
+                                + digestHex("MD5", encodedCertificate));
                         PublicKey publicKey = certificate.getPublicKey();
                         System.out.println("Signer #" + i + " key algorithm: " + publicKey.getAlgorithm());
                         int bitLength;
@@ -115,10 +122,13 @@
                         }
                         System.out.println(new StringBuilder().append("Signer #").append(i).append(" key size (bits): ")
                                 .append(bitLength != -1 ? String.valueOf(bitLength) : "").toString());
-                        publicKey.getEncoded();
-                        System.out.println("Signer #" + i + " public key SHA-256 digest: ");
-                        System.out.println("Signer #" + i + " public key SHA-1 digest: ");
-                        System.out.println("Signer #" + i + " public key MD5 digest: ");
+                        byte[] encodedPublicKey = publicKey.getEncoded();
+                        System.out.println("Signer #" + i + " public key SHA-256 digest: "
+                                + digestHex("SHA-256", encodedPublicKey));
+                        System.out.println("Signer #" + i + " public key SHA-1 digest: "
+                                + digestHex("SHA-1", encodedPublicKey));
+                        System.out.println("Signer #" + i + " public key MD5 digest: "
+                                + digestHex("MD5", encodedPublicKey));
                     }
                 }
             } else {
@@ -130,6 +140,25 @@
         } catch (Exception e) {
             e.getMessage().endsWith(".");
         }
+    }
+
+    // Returns the lowercase hex digest of data, or an empty string when data is null.
+    private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        if (data == null) {
+            return "";
+        }
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     // Stops at once, as the queue is empty.
